In the book filter sheet, picking another language always throws away the chosen level, even when the new language offers that same level. Readers comparing one level across languages must pick it again each time. Keep the level whenever the new language still has it.

Tapping a language chip today sets `draftLanguage` and then blanks `draftLevel` without looking at anything. The comment there explains why: the old bucket may not appear in the new language's level list. That is only a possibility, yet the handler treats it as certain. It even applies when the tapped chip is the one already selected, or the "全部语言" chip, whose list takes in every book's bucket. The caution is right, but it should depend on whether the bucket really is missing.

The level list is already worked out for the draft language, but as a value, `levelsForLanguage`, fixed at composition time. Inside the click handler that value still describes the language being left, so checking against it would give the wrong answer. I turn the same chain into a local function, `levelsFor`, that takes the language as a parameter. The displayed options come from calling it with `draftLanguage`, and the handler calls it with the tapped option. Copying the chain into the handler would also work, but then the rule for what counts as an available level would live twice and could drift apart.

Take books with English at A1 and B2 and German at A1 only. With English and A1 drafted, tapping German leaves an empty level today; with the new check A1 is in German's list and stays. With English and B2 drafted, tapping German gives an empty level in both cases, since B2 is not offered there. Going from German with A1 to all languages now keeps A1 too.

An empty draft level needs no special case: blank buckets are filtered out, so it is never in the list and is simply set to empty again. A level that no book has is still cleared on a language tap, as now. The order and content of the level chips do not change, because the chain itself is the same. A test should pin the kept level, the cleared level, and a second tap on the selected language leaving the level alone.

@@ -62,14 +62,16 @@
     // created; later changes to them while the sheet stays composed do not reset the drafts.
     var draftLevel by rememberSaveable { mutableStateOf(level) }
     var draftSort by rememberSaveable { mutableStateOf(sort) }
-    // A blank draft language keeps every book. For example, buckets "A1", "A1", "B2" give ["A1",
-    // "B2"] in first-seen order. Blank buckets are dropped so they do not add a second chip beside
-    // the leading "all" chip.
-    val levelsForLanguage = books
-        .filter { draftLanguage.isBlank() || BookPresentation.language(it) == draftLanguage }
+    // A blank language keeps every book. For example, buckets "A1", "A1", "B2" give ["A1", "B2"]
+    // in first-seen order. Blank buckets are dropped so they do not add a second chip beside the
+    // leading "all" chip. The language is a parameter so that a chip tap can look up the levels of
+    // the language being switched to.
+    fun levelsFor(bookLanguage: String): List<String> = books
+        .filter { bookLanguage.isBlank() || BookPresentation.language(it) == bookLanguage }
         .map { BookPresentation.levelBucket(it) }
         .filter { it.isNotBlank() }
         .distinct()
+    val levelsForLanguage = levelsFor(draftLanguage)
     // Skipping the partially expanded state makes the sheet open straight to full height, which
     // suits the fixed 0.88 height fraction below.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -126,13 +128,15 @@
                     val languages = listOf("") + books.map { BookPresentation.language(it) }.distinct()
                     languages.forEach { option ->
                         val selected = draftLanguage == option
-                        // Changing language clears the level, because the old bucket may not
-                        // appear in the new language's level list.
+                        // Changing language keeps the level if the new language also has that
+                        // bucket. Otherwise the level is cleared, because no chip would show it.
                         Surface(
                             onClick = {
                                 haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                                 draftLanguage = option
-                                draftLevel = ""
+                                if (draftLevel !in levelsFor(option)) {
+                                    draftLevel = ""
+                                }
                             },
                             shape = RoundedCornerShape(999.dp),
                             color = if (selected) palette.cobalt else palette.surfaceSubtle,
